Dates that carry a short month name are read and written only in the device's default language. A screen that wants English month names on a German phone cannot ask for them, and a date text written with English month names is not understood there, so it comes back unconverted. Let callers of the conversions that read or write a month name say which language applies to that one call. Calls that say nothing must keep today's results, and existing callers, Java ones included, must keep working without changes.

The conversions that involve MMM all build their SimpleDateFormat with Locale.getDefault() inside the method. That one choice decides which month names are accepted on input and which are produced on output, and the caller has no say in it. The class comment even states the consequence: MMM input and output follow that locale's month names. That is a reasonable default for text the user reads, but it is a poor fit whenever the text has been made, or has to be shown, in some other language.

Five methods are affected. getSalesDateFormat and getMonth read yyyy-MM-dd and write a month name. getYyyyMMddDate, getYyyyMMddDateFromDDMMMYYYY and getUpdateDateFormat go the other way: they read a month name and write a purely numeric date. The first pair can only show the wrong language. The second group can fail outright, because a name from another language does not parse, and the documented handling of a parse failure is to return the input unchanged.

Take a device whose default locale is Locale.GERMANY. getMonth("2020-05-09") gives "Mai" today, and nothing a caller passes can turn that into "May". With the new lines the same call still gives "Mai", while getMonth("2020-05-09", Locale.ENGLISH) gives "May". getSalesDateFormat behaves alike: "09 Mai, 2020" by default, and "09 May, 2020" when English is asked for.

The reading side matters more. On that same device getUpdateDateFormat("09-May-2020") fails in sdf.parse, since "May" is no German month name, and the caller receives "09-May-2020" back as if it were the converted value. With Locale.ENGLISH handed in, the parse succeeds and the result is "09/05/20". The edit dialogs go on to use values of this sort as form dates, so a silently unconverted string is an awkward thing to hand them.

The option I want is a trailing locale parameter whose default is Locale.getDefault(). Kotlin evaluates a default argument at each call, so a user who switches the device language while the app is running still gets the new language on the next call, exactly as with the present inline expression. Storing a locale in the object would be shorter to write, but it would be shared mutable state: one screen asking for English would change what every other screen gets.

Switching the formatters to a fixed English locale is the other obvious route, and I reject it. The purchases and sales lists show the result of getSalesDateFormat directly, so users with another device language would suddenly see English month names. The purchases screen also passes text from its own formatter into getYyyyMMddDate, and that formatter probably uses the default locale; a fixed locale here would break that pairing wherever the month names differ.

Kotlin callers are fine with a defaulted parameter, but Java does not know about defaults. Without help, a Java class calling one of these methods with a single argument would stop compiling. Marking each of the five with @JvmOverloads keeps the one-argument method in the class alongside the new one, which covers Java sources and anything already compiled against the old signature. The remaining risk is a function reference stored with a one-argument type; I think that is unlikely here, but a quick search should confirm it.

Each of these methods uses a single formatter for both steps, first parsing and then formatting after applyPattern. The given locale therefore governs the whole conversion, including the digits in the result, because SimpleDateFormat takes its number format from the locale it is built with. I considered two separate locales, one for reading and one for writing. In every one of the five only one side contains a month name, so a second parameter would add a choice that hardly anyone needs. The parameter comments say that digits can follow the locale too, so that nobody is surprised by it.

Failure handling stays as it is. A caller who names the wrong language gets the input back unchanged, the same as for any other text that does not parse. I prefer that to trying the default locale as a second attempt: a hidden retry would make the result depend on the device again, which is precisely what a caller who names a locale wants to avoid. The class comment should spell this out, since it is the easiest mistake to make with the new option.

Two existing comments would become wrong or incomplete. The class comment says that formatters are always created with the default locale, so it has to explain which methods accept a locale and what applies when it is left out. The comment on getSalesDateFormat claims the same output as its counterpart in DateParseUtil, and that now holds only with the default locale. The methods without a month name keep the default locale, because the language question does not arise for them.

Nullability does not move. getSalesDateFormat and the three reading methods still take String? and return String?, and getMonth still takes and returns a plain String. The parameter itself is a non-null Locale, so there is no third state to define between "not given" and "given"; leaving it out is enough to ask for the default.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should pin getMonth("2020-05-09") at "Mai" without the option and "May" with Locale.ENGLISH. It should check that getYyyyMMddDate("09-May-20", Locale.ENGLISH) and getYyyyMMddDateFromDDMMMYYYY("09-May-2020", Locale.ENGLISH) both give "2020-05-09", and that the same inputs without a locale come back untouched. One more case changes the default locale between two plain calls to getMonth and expects the second to follow it, which guards the per-call default.

@@ -2,8 +2,13 @@
  * Converts date strings between fixed text patterns. Each method parses with one SimpleDateFormat
  * pattern, then reuses the same instance through applyPattern to format the result. A parse
  * failure is caught and the input comes back unchanged, and a null input comes back as null for
- * the nullable methods. Formatters are created on each call with the default locale, so MMM input
- * and output follow that locale's month names.
+ * the nullable methods. Formatters are created on each call.
+ *
+ * The methods that read or write a short month name (MMM) take an optional locale. It applies to
+ * both the parsing and the formatting of that call, and the default locale is used when it is left
+ * out. A month name that is not known in the chosen locale is a parse failure like any other, with
+ * no second attempt in the default locale. The methods without a month name always use the default
+ * locale.
  */
 package org.app.mydukan.stocks.util
 
@@ -14,12 +19,19 @@
 
     /**
      * Turns yyyy-MM-dd into the day, the short month name and the four-digit year, with a comma
-     * after the month. This is the same output as
+     * after the month. With the default locale this is the same output as
      * DateParseUtil.getDDMMYYYYFormatWithWhiteSpaceAndComma.
-     */
-    fun getSalesDateFormat(currentDate: String?): String? {
+     *
+     * @param locale gives the language of the month name in the result. The digits of the result
+     * can follow it too.
+     */
+    @JvmOverloads
+    fun getSalesDateFormat(
+        currentDate: String?,
+        locale: Locale = Locale.getDefault()
+    ): String? {
         var currentDate = currentDate
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
         try {
             val date = sdf.parse(currentDate)
             sdf.applyPattern("dd MMM, yyyy")
@@ -49,10 +61,17 @@
 
     /**
      * Returns formatted input (dd-MMM-yy) date in 'yyyy-MM-dd' format
-     */
-    fun getYyyyMMddDate(strdate: String?): String? {
-        var strdate = strdate
-        val sdf = SimpleDateFormat("dd-MMM-yy", Locale.getDefault())
+     *
+     * @param locale gives the language in which the month name of the input is written. Pass the
+     * locale of the formatter that made the text. The digits of the result can follow it too.
+     */
+    @JvmOverloads
+    fun getYyyyMMddDate(
+        strdate: String?,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        var strdate = strdate
+        val sdf = SimpleDateFormat("dd-MMM-yy", locale)
         try {
             val date = sdf.parse(strdate)
             sdf.applyPattern("yyyy-MM-dd")
@@ -80,9 +99,16 @@
 
     /**
      * Returns month in 'MMM' format from given input date
-     */
-    fun getMonth(strdate: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+     *
+     * @param locale gives the language of the returned month name, for example "May" for English
+     * and "Mai" for German.
+     */
+    @JvmOverloads
+    fun getMonth(
+        strdate: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
         try {
             val date = sdf.parse(strdate)
             sdf.applyPattern("MMM")
@@ -110,10 +136,17 @@
 
     /**
      * Returns formatted 'dd-MMM-yyyy' string into 'yyyy-MM-dd' format
-     */
-    fun getYyyyMMddDateFromDDMMMYYYY(strdate: String?): String? {
-        var strdate = strdate
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+     *
+     * @param locale gives the language in which the month name of the input is written. The digits
+     * of the result can follow it too.
+     */
+    @JvmOverloads
+    fun getYyyyMMddDateFromDDMMMYYYY(
+        strdate: String?,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        var strdate = strdate
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", locale)
         try {
             val date = sdf.parse(strdate)
             sdf.applyPattern("yyyy-MM-dd")
@@ -127,10 +160,17 @@
     /**
      * The input has a four-digit year and a short month name. The output is dd/MM/yy, so the
      * century is dropped.
-     */
-    fun getUpdateDateFormat(strdate: String?): String? {
-        var strdate = strdate
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+     *
+     * @param locale gives the language in which the month name of the input is written. The digits
+     * of the result can follow it too.
+     */
+    @JvmOverloads
+    fun getUpdateDateFormat(
+        strdate: String?,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        var strdate = strdate
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", locale)
         try {
             val date = sdf.parse(strdate)
             sdf.applyPattern("dd/MM/yy")
